A team row in the battle list freezes what it shows when it is created. If the team's level, name, prestige, money, points, solo mode or members change afterwards, or the row's public team field is pointed at another team, the row keeps showing the old data while screens act on the new team. Each row should show its team's current data the next time it is drawn. Name and prestige should always come from the team, overriding text set directly on the row. A row whose team or member list becomes null should keep what it last showed for it.

The row reads its TeamInfo only in the constructor. The ready or in-battle icon is picked from team.level, playerName is copied from team.teamName, points is the text of team.prestige, a TrophySlot is added per member, and soloIcon is created only if team.soloMode is set. StatsPanel does the same with money and points, and its own comment says later changes do not appear. The class comment repeats the idea: everything is built once and paint only positions and draws.

That matters because team is a public field and the object behind it is shared. The arena screen writes this.target.team.number to the server and puts this.target.team.teamName into its challenge question, so the action follows the live object while the row follows a copy taken earlier. If the two diverge, a player can pick a row that reads one way and be asked about something else.

The cause is where the reading happens, not any single value. Fixing only the money and points text would leave a row that mixes fresh numbers with a stale status icon, which is arguably worse. So I want one private step, syncWithTeam, that brings every team-dependent part up to date, used by the constructor for the first build and by paint before anything is positioned.

I consider a public refresh method that screens would call after changing a team. It is cheaper per frame, but it fixes nothing until every place that touches a TeamInfo remembers to call it, and it still misses a plain assignment to team. The screens already cope by removing a row and inserting a new TeamInfoPanel at the same index. That keeps working unchanged, because the constructor signature and the first build stay as they are. Syncing at paint time covers both in-place changes and reassignment without asking anything of them.

The parts fall into two groups by cost. The texts are cheap, so I simply derive them again on each paint: three short number conversions per row. Comparing the raw numbers first would avoid those strings, but it would need stored copies of each value, and I do not think the saving justifies the extra state. The icons and the trophy panel are different, since they involve loadImage and new objects, so those are rebuilt only when their source has changed.

For the status icon I remember shownReady, a boolean, and not the level itself. Only level 0 selects icon_battle_ready.png and every other level selects icon_inbattle.png, so going from level 1 to level 2 should not load anything. A null readyIcon marks the first build. The solo label needs no extra field, because whether soloIcon is null already says whether it is shown: it is dropped when solo mode is off and created when solo mode is on and it is missing.

Take a team with level 0, prestige 120, money 500 and points 30. Its row is created with the ready icon and the texts 120, 500 and 30. Then the team moves to level 2 with prestige 150 and money 450. Under the present lines the row still has the ready icon and still says 120 and 500. Under the new ones, the next paint replaces the icon with the in-battle one, sets points to 150 and the money text to 450, and leaves the points text at 30.

Members need a closer comparison. Checking only whether team.members is the same array would miss a member being swapped inside it, so I keep an Object array holding the members shown and compare length and then each entry by identity. With members A, B and C replaced by A and C, the present code keeps three slots; the new code sees 2 against 3 and builds a panel with two. If B is replaced by D in the same array, the lengths match but index 1 differs, and the panel is rebuilt as well.

On a mismatch I build a fresh TrophyPanel instead of emptying the existing one. The code already shows how to create a panel and fill its slots with addElement, so the replacement goes through the same path as the first build. The new array and panel are assigned only after the loop has finished, so a failure halfway does not leave a half-filled panel in rankList. The consequence is that anyone holding an old rankList reference across a roster change would hold a stale panel; reading it from the row is the safe habit.

A replacement panel brings one trap. onLoaded forwards to the sub-panels, and a panel created after that call would never receive it. I therefore record in panelsLoaded that the row has been through onLoaded, and pass the call on to any panel built later. During construction the flag is false, so the first panel still gets its call from the row's own onLoaded and not twice.

Null needs care because paint does not dereference team today, and making it do so must not introduce a crash. If team is null the sync returns at once and the row keeps its last contents. If the member list alone is null after the first build, the existing trophies stay while the other parts update. At construction nothing is softened: a null team still fails when StatsPanel reads it, and null members still fail when the first set of slots is built.

One visible shift is that playerName and points are public, and a value assigned to them from outside now lasts only until the next paint. I think that is right for fields that describe the team, and it belongs in the request because a caller could notice it. The bounds need no attention, since they come from backgroundImage and not from the team, and the pressed state survives because the row object itself is kept.

Two things remain to be checked. Loading an icon now can happen during paint, on the frame after a status change; since loadImage already runs in constructors this is probably fine, but it is worth watching on a slow device. Also, identity comparison notices who the members are, not changes inside a member, so whether a slot reflects those probably depends on TrophySlot, and I leave that alone.

A test should build a row, change each team property in turn, paint, and check the matching field. It should also check that two paints with no change keep the same readyIcon and rankList objects, that a swap inside the members array yields a new rankList, that a panel built after onLoaded receives that call, and that setting team to null leaves the texts as they were. The comments claiming that everything is fixed at construction have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable row for a team. The row has a background, a ready or in-battle icon, an
  * optional solo label, and a strip holding the leader name and prestige. It also has a StatsPanel
- * with money and points, and a TrophyPanel with one slot per member. Everything is built once from
- * the TeamInfo in the constructor. paint only positions and draws, placing each element relative
- * to the background or the strip. onLoaded forwards to the two sub-panels.
+ * with money and points, and a TrophyPanel with one slot per member. The constructor builds the
+ * row from the TeamInfo, and paint first brings it up to date with that team's current data. It
+ * then positions and draws, placing each element relative to the background or the strip. onLoaded
+ * forwards to the two sub-panels.
  */
 package app.battle.team;
 
@@ -41,37 +42,97 @@
 	public StatsPanel statsPanel;
 	
 	public TrophyPanel rankList;
+	
+	// What the row currently shows, kept so that icon and trophies are rebuilt only on a change.
+	private boolean shownReady;
+	
+	private Object[] shownMembers;
+	
+	// Set by onLoaded, so that a trophy panel built afterwards gets the call too.
+	private boolean panelsLoaded;
 
 	public TeamInfoPanel(GameImage backgroundImage, TeamInfo team) {
 		playerName = "";
 		points = "";
 		this.team = team;
 		background = new TransformedImageItem(backgroundImage, 0, 0, 20);
-		// Level 0 selects the ready icon; any other level selects the in-battle icon.
-		readyIcon = new TransformedImageItem(loadImage(
-				team.level == 0 ? "icon_battle_ready.png" : "icon_inbattle.png", 6));
 		stripIcon = new TransformedImageItem(loadImage("strip10.png", 5));
 		statsPanel = new StatsPanel(team);
 		leaderIcon = new TransformedImageItem(loadImage("word_leader.png", 7));
 		prestigeIcon = new TransformedImageItem(loadImage("word_prestige.png", 7));
+		syncWithTeam();
+		// The size adds 16 to the background's width and 5 to its height, so a 900x80 image gives
+		// 916x85.
+		setBounds(posX, posY, backgroundImage.width + 16, backgroundImage.height + 5, anchor);
+	}
+
+	/**
+	 * Brings every part that depends on the team up to date. The constructor uses it for the first
+	 * build, and paint uses it so that changed team data shows the next time the row is drawn.
+	 */
+	private void syncWithTeam() {
+		// Without a team the row keeps what it last showed.
+		if (team == null) {
+			return;
+		}
 		playerName = team.teamName;
 		// The field named points shows prestige; team.points is shown by StatsPanel instead.
 		points = String.valueOf(team.prestige);
-		rankList = new TrophyPanel();
+		statsPanel.showTeam(team);
+		// Level 0 selects the ready icon; any other level selects the in-battle icon.
+		boolean ready = team.level == 0;
+		if (readyIcon == null || ready != shownReady) {
+			readyIcon = new TransformedImageItem(loadImage(
+					ready ? "icon_battle_ready.png" : "icon_inbattle.png", 6));
+			shownReady = ready;
+		}
+		// soloIcon is null unless soloMode is set, which is why paint checks it.
+		if (!team.soloMode) {
+			soloIcon = null;
+		} else if (soloIcon == null) {
+			soloIcon = new TransformedImageItem(loadImage("word_solo.png", 7));
+		}
+		if (!showsCurrentMembers()) {
+			rebuildTrophies();
+		}
+	}
+
+	private boolean showsCurrentMembers() {
+		if (shownMembers == null) {
+			return false;
+		}
+		// Without a member list the last trophies stay in place.
+		if (team.members == null) {
+			return true;
+		}
+		if (shownMembers.length != team.members.length) {
+			return false;
+		}
+		for (int i = 0; i < shownMembers.length; i++) {
+			if (shownMembers[i] != team.members[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rebuildTrophies() {
+		Object[] members = new Object[team.members.length];
+		TrophyPanel panel = new TrophyPanel();
 		// There is one TrophySlot per member, in array order.
-		for (int i = 0; i < team.members.length; i++) {
-			rankList.slots.addElement(new TrophySlot(team.members[i]));
-		}		
-		// soloIcon stays null unless soloMode is set, which is why paint checks it.
-		if (team.soloMode) {
-			soloIcon = new TransformedImageItem(loadImage("word_solo.png", 7));
-		}		
-		// The size adds 16 to the background's width and 5 to its height, so a 900x80 image gives
-		// 916x85.
-		setBounds(posX, posY, backgroundImage.width + 16, backgroundImage.height + 5, anchor);
+		for (int i = 0; i < members.length; i++) {
+			members[i] = team.members[i];
+			panel.slots.addElement(new TrophySlot(team.members[i]));
+		}
+		shownMembers = members;
+		rankList = panel;
+		if (panelsLoaded) {
+			panel.onLoaded();
+		}
 	}
 
 	public void onLoaded() {
+		panelsLoaded = true;
 		if (statsPanel != null) {
 			statsPanel.onLoaded();
 		}
@@ -81,6 +142,7 @@
 	}
 	
 	public void paint(BitmapGraphics g) {
+		syncWithTeam();
 		// A pressed row shifts the background one pixel right and down, and the other parts follow
 		// because they are positioned from it.
 		if (pressed) {
@@ -128,16 +190,19 @@
 		public String moneyText;
 
 		/**
-		 * Both texts are fixed at construction, so later changes to the team's money or points do
-		 * not appear.
+		 * Both texts start from the given team; the row calls showTeam to keep them current.
 		 */
 		public StatsPanel(TeamInfo team) {
 			lineIcon = new TransformedImageItem(loadImage("line3.png", 5));
 			moneyIcon = new TransformedImageItem(loadImage("icon_money.png", 6));
 			pointIcon = new TransformedImageItem(loadImage("icon_point.png", 6));			
+			showTeam(team);
+			setBounds(posX, posY, 96, 64, anchor);
+		}
+
+		public void showTeam(TeamInfo team) {
 			moneyText = String.valueOf(team.money);
 			pointText = String.valueOf(team.points);
-			setBounds(posX, posY, 96, 64, anchor);
 		}
 
 		public void paint(BitmapGraphics g) {
